The list screen for the third ad type repeats the same small pieces of logic in several places. The rule that shows either the rows or the empty-state view is written out three times, in the success path, the parse-failure path and the error path. Finishing both pull indicators is written twice, and "start over from page 1" is written twice, once for refresh and once for resume. Any future tweak to one copy risks the others drifting apart. I want each of these behaviours stated once, and the screen should look and behave exactly as it does today.

The fragment has one job. It asks the server for the "julu" records with gaozhuang "3", appends the parsed rows to `list`, and then decides whether the RecyclerView or `zwsj` is visible. Most of the code around that job is a copy of something nearby.

The visibility rule is the clearest case. The same seven-line if/else shows up in three places: after a clean parse in `success`, inside its `catch`, and in `error`. Each copy hides `zwsj` and shows `noticeRecyclerView` when `list.size()>0`, and does the reverse otherwise. The field comment on `zwsj` promises that exactly one of the two is visible after each reply. That promise only holds while all three copies stay identical. If someone changes the rule in one place, for example to also look at the page number, the failure path would quietly keep the old behaviour.

The pull indicators repeat in the same way. `finishRefresh` followed by `finishLoadmore` is written once at the top of `success` and once at the bottom of `error`. "Start over" repeats too: `onRefresh` clears `list`, notifies the adapter, sets `page=1` and calls `getTxList`, and `onResume` does the same four steps. The only difference is that `onResume` guards `adapter` against null, because `setView` may not have run yet.

My plan is to turn each repeated piece into one private method in the fragment. `showListOrEmpty` holds the visibility rule. `finishIndicators` finishes both indicators. `reload` does the clear, notify, reset and fetch. I also pull the JSON walking out of the callback into `appendRows(String data) throws JSONException`. With that done, `success` reads as four steps: finish the indicators, parse and notify, report a failure if there is one, then apply the visibility rule. The long parse comment about "list" being re-parsed as an array and a missing field throwing moves with the loop, so it still sits next to the code it describes.

I keep the null check on `adapter` inside `reload`, not only in `onResume`. That way a single method serves both callers. In `onRefresh` the adapter always exists, since that listener is registered in `setView` after the adapter is built, so the check is harmless there. I considered having `onRefresh` call `onResume()` directly. I rejected that because it would call `super.onResume()` outside the lifecycle, which is wrong. Load-more stays as it is. It increments `page` and calls `getTxList` without clearing, and that step is not a copy of anything.

Ordering matters, and I preserve it. In `success` the indicators finish before parsing, as they do today. In `error` the visibility rule still runs before the indicators finish. Nobody is likely to notice either order, but keeping them means the refactor changes no behaviour.

The subtle part is the partial-failure path. Today, if the third element of the array is missing "time", the first two rows have already been added to `list`. The `JSONException` jumps to the `catch` before `adapter.notifyDataSetChanged()` runs, so the adapter is not told about those two rows. The visibility rule still sees a size of 2 and shows the RecyclerView. I keep that: `adapter.notifyDataSetChanged()` stays inside the `try`, directly after `appendRows(data)`, and only the visibility call moves below the `try/catch`. Notifying on failure might be a reasonable fix, but it changes what the screen shows, and this change is meant to be a pure refactor.

Moving the visibility call below the `catch` means it now runs after `e.printStackTrace()` instead of before it. Nothing observable depends on that order. A stack trace on stderr has no effect on view state. In both the success and failure branches, `showListOrEmpty` runs exactly once per reply, as before.

Here is one example. On a refresh the reply is {"list":"[]"}. Today, `onRefresh` empties `list`, `success` finishes both indicators, the loop adds nothing, the adapter is notified, and because the size is 0 the `else` branch shows `zwsj` and hides the RecyclerView. After the change, `reload` empties `list` and sets `page` to 1. `success` calls `finishIndicators`, `appendRows` adds nothing, the adapter is notified, and `showListOrEmpty` takes the same `else` branch. The end state is the same.

A second example is load-more after a network failure. Say the first page holds ten rows and `page` is 1. Load-more raises `page` to 2 and the request fails. Today `error` sees size 10, hides `zwsj`, shows the RecyclerView, and then finishes both indicators. After the change `error` calls `showListOrEmpty` and then `finishIndicators`, which gives the same branch in the same order, with ten rows still shown and `page` left at 2.

Some things do not change at all. The request object, its keys and values, the URL and the `JiaJieMi.dataJiamiMethod` call stay as they are. The server protocol is untouched. The public surface stays the same: the no-argument constructor that the ad list activity uses, plus `initView`, `setView`, `onClick` and `onResume`. All the new methods are private. The existing activity test expects one row whose first text is "分享行程". That comes from the adapter binding the parsed `WorkitemBean`, and the parse still builds the bean the same way, from "neirong", "chongshu" and "time" in that order.

`appendRows` declares `throws JSONException`. The caller's `catch (Exception e)` is broader, so it still covers that and also a null `data` handed to `new JSONObject`. The `JSONException` import is already present. The `try` in `success` now holds only the two lines that can fail or depend on success.

Comments have to follow the code. The comment in `onRefresh` about emptying the list now describes the call to `reload`. The one in `onResume` about avoiding duplicate rows moves into `reload`, along with the note on the adapter null check. The catch comment ("visibility follows the same size rule") stays true, because the rule now runs right after the catch. The comment about an empty "list" array leaving size 0 goes with the old if/else. I restate that idea on the new `showListOrEmpty` method so the exactly-one-visible promise is documented where it is enforced.

A test should pin down three cases. First, a parse failure partway through the array still leaves `zwsj` hidden when at least one row was appended. Second, an empty reply on refresh shows `zwsj`. Third, an error after a successful first page keeps the RecyclerView visible and finishes both indicators. The existing one-row assertion should keep passing unchanged.

@@ -102,11 +102,8 @@
         noticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptying the list first keeps the reply from being appended to stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getTxList();
+                // Starts over from page 1 so the reply is not appended to stale rows.
+                reload();
             }
         });
     }
@@ -135,73 +132,36 @@
                     public void success(String data) {
                         // One callback serves refresh, load-more and onResume, so both indicators
                         // are finished on every reply.
-                        noticeRefreshLayout.finishRefresh();
-                        noticeRefreshLayout.finishLoadmore();
+                        finishIndicators();
                         System.out.println("yongjinlist"+data);
                         try{
-
-                            JSONObject jsonObject=new JSONObject(data);
-                            // "list" is fetched as a string and parsed again into an array, and
-                            // each element is parsed again into a JSONObject. If "neirong",
-                            // "chongshu" or "time" is missing, a JSONException sends control to
-                            // the catch.
-                            JSONArray jsonArray=new JSONArray(jsonObject.getString("list"));
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject itemjson=new JSONObject(jsonArray.get(i).toString());
-                                WorkitemBean item=new WorkitemBean(
-                                        itemjson.getString("neirong"),
-                                        itemjson.getString("chongshu"),
-                                        itemjson.getString("time")
-                                );
-                                list.add(item);
-                            }
+                            appendRows(data);
                             adapter.notifyDataSetChanged();
-                            // For example, a reply with an empty "list" array on a refresh leaves
-                            // size 0, so zwsj appears and the RecyclerView hides.
-                            if(list.size()>0){
-                                zwsj.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                zwsj.setVisibility(View.VISIBLE);
-                                noticeRecyclerView.setVisibility(View.GONE);
-                            }
                         }catch (Exception e){
                             // After a parse failure the rows already appended stay in list, and
                             // visibility follows the same size rule.
-                            if(list.size()>0){
-                                zwsj.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                zwsj.setVisibility(View.VISIBLE);
-                                noticeRecyclerView.setVisibility(View.GONE);
-                            }
                             e.printStackTrace();
                         }
+                        // The same size rule applies whether parsing finished or stopped part way.
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void error(String err) {
                         // On a network or server failure the loaded rows stay, and zwsj is shown
                         // only when the list is empty.
-                        if(list.size()>0){
-                            zwsj.setVisibility(View.GONE);
-                            noticeRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            zwsj.setVisibility(View.VISIBLE);
-                            noticeRecyclerView.setVisibility(View.GONE);
-                        }
-
-                        noticeRefreshLayout.finishRefresh();
-                        noticeRefreshLayout.finishLoadmore();
+                        showListOrEmpty();
+                        finishIndicators();
                     }
                 });
 
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume discards the old rows and reloads from page 1, so returning to the fragment
-        // does not duplicate rows.
+    /**
+     * Discards the shown rows and fetches again from page 1. Emptying the list first keeps the
+     * reply from being appended to stale rows, so returning to the fragment does not duplicate
+     * rows.
+     */
+    private void reload() {
         list.clear();
         // adapter is assigned only in setView, so this check avoids a null dereference if onResume
         // comes first.
@@ -211,4 +171,46 @@
         page=1;
         getTxList();
     }
+
+    // One callback serves refresh, load-more and onResume, so both indicators are finished on
+    // every reply, whether it succeeds or fails.
+    private void finishIndicators() {
+        noticeRefreshLayout.finishRefresh();
+        noticeRefreshLayout.finishLoadmore();
+    }
+
+    // Exactly one of zwsj and the RecyclerView is visible. For example, a reply with an empty
+    // "list" array on a refresh leaves size 0, so zwsj appears and the RecyclerView hides.
+    private void showListOrEmpty() {
+        if(list.size()>0){
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // "list" is fetched as a string and parsed again into an array, and each element is parsed
+    // again into a JSONObject. If "neirong", "chongshu" or "time" is missing, a JSONException
+    // reaches the caller, and the rows appended before it stay in list.
+    private void appendRows(String data) throws JSONException {
+        JSONObject jsonObject=new JSONObject(data);
+        JSONArray jsonArray=new JSONArray(jsonObject.getString("list"));
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject itemjson=new JSONObject(jsonArray.get(i).toString());
+            WorkitemBean item=new WorkitemBean(
+                    itemjson.getString("neirong"),
+                    itemjson.getString("chongshu"),
+                    itemjson.getString("time")
+            );
+            list.add(item);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
 }
